The reload tests only show plain floats and a vec2 keeping their values when a fragment source is rebuilt. Nothing checks that arrays, matrices and uniforms from a custom vertex stage survive a reload, or land at their new std140 offsets. Nothing checks that setters and value writers follow the rebuilt layout, that values set before a failed rebuild outlive it, or that fixing the source afterwards rebuilds with those values. These are the cases a shader author meets while editing effects live, so the tests should pin them down. The header should describe the carry-over rule.

The reload test today builds a program from a fragment with a, kind and v, draws it, then rewrites the source to put extra first, make kind a vec2 and move a to the end. After ShaderProgram.invalidateAll it reads six floats from the block and finds 0, 1, 2, 0, 0, 7 at offsets 0, 8, 12, 16, 20, 24. That shows a float and a vec2 carrying over by name and a type change dropping the old value. It then rewrites the source to declare a twice, reloads, and checks only that the pipeline is the same as before and that a is still 7 at 24.

That leaves several things about the carry-over unchecked, and they are where a layout bug is most likely. An array is addressed per element through names like c[0], and each element sits in its own 16-byte slot. A mat4 spans 64 bytes and needs 16-byte alignment. When a reload moves either of them, the old bytes have to be copied by name and element to the new offsets rather than by position. A custom vertex stage puts its uniforms ahead of the fragment ones in the same block, so its values have to survive a fragment rebuild too. Nothing in the present tests covers either case.

The setters after a rebuild are not covered either. The existing test sets values only before the first draw. If the program kept an old name-to-offset table after rebuilding, a setFloat on a moved uniform would write into the wrong slot, and nothing would catch it. The same goes for setUniformValue, whose writer is handed the block buffer and the uniform's offset. After a reload that offset has to be the new one.

I keep this within the test file and use only calls it already makes. These are the custom-vertex constructor with an empty VertexFormat array, the fragment helper, setFloat, setMatrix, setUniformValue, ShaderProgram.invalidateAll, draw and floats. I do not need a new helper. The vertex stage is passed as text, so it stays fixed while the registered fragment source changes around it, which is exactly the split I want to test.

The new test uses a vertex stage with uniform float Scale and an out vec2 vUV, since MAIN reads vUV. Its fragment starts with Gain, c[2] and mat4 m. Under std140 Scale sits at 0 and Gain at 4. c's elements align to 16, so they sit at 16 and 32 and the array ends at 48. m runs from 48 to 112. With Scale 2, Gain 3, c 5 and 6 and m scaled by 7, the floats at 0, 4, 16, 32, 48, 68 and 108 read 2, 3, 5, 6, 7, 7, 1. 68 is the second column's y and 108 is the last column's w.

The reload reorders the fragment to extra, m, c[2] and vec2 Gain. The new layout keeps Scale at 0 and puts extra at 4. m moves to 16 through 80, with its y scale at 36 and its last w at 76. c moves to 80 and 96 and ends at 112. Gain becomes a vec2 at 112, which is 8-aligned. The expected floats at 0, 4, 16, 36, 76, 80, 96, 112 and 116 are 2, 0, 7, 7, 1, 5, 6, 0, 0. Under a position-based copy the 5 would land at 16 instead of 7, so the check separates the two behaviours clearly. I do not assert the block length, because the only length the file checks is a block that happens to end on a 16-byte boundary, and I would be guessing about trailing padding.

After that the test uses setUniformValue on m to put 9 at its offset and sets c[1] to 4, then expects 9 at 16 and 4 at 96. It also checks the combined stage sources for the rewritten block declaration, with Scale first followed by the fragment's uniforms in their new order. It matches the way the custom-vertex test looks for its block, across both stages joined, because I am not sure which stage's text carries the declaration. The last compiled pipeline is the reloaded one, since the following draw changes only values and probably does not compile again.

In the existing reload test I add two checks right after the rebuilt values are read. setFloat on extra writes 3, and setFloat on kind, now a vec2, throws IllegalArgumentException. The first test already shows a wrong component count throwing for setVector, so I expect a single float against a vec2 to be refused the same way. That assertion pins down that the type table is the rebuilt one too.

At the failed-rebuild step I widen the single check on a into one that reads offsets 0, 8, 12 and 24 and expects 3, 1, 2 and 7. That still includes a's 7 at 24, so no existing check is loosened. It now also shows that extra's value, set after the working rebuild, outlives the failed one, along with v. Then I fix the source again with a followed by extra, invalidate, and draw. The pipeline must differ from the one kept through the failure, a must read 7 at 0 and extra 3 at 4. This shows a failure does not stick, and the values that sat through it carry into the next working build.

Some edge cases are deliberately left out. A changed array length, such as float c[2] turning into c[3], is not exercised, because the file gives no rule for it. The only stated rule is carry-over when the type is unchanged, and a different length may or may not count as the same type. Vertex-stage reloads through a virtual source are also out, because the vertex stage reaches the constructor as plain text here.

The header comment already says sources are registered as virtual so a test can change their text and force a reload. I extend it with one sentence: after a rebuild, values carry over by name when the type is unchanged, and a source that fails to build keeps the last working pipeline. That keeps the top description in step with what the tests now pin down, and it matches the comments inside the reload test. The new test's comments state each offset so a reader can recheck the std140 arithmetic without working it out again.

@@ -5,7 +5,9 @@
  * stage is given. Setters write values into the block, and each draw binds the block, samplers and
  * texel buffers before drawing three vertices. The device keeps lists of compiled pipelines,
  * passes and buffer writes plus a submit count, which the tests read back. Sources are registered
- * as virtual sources, so a test can change their text and force a reload.
+ * as virtual sources, so a test can change their text and force a reload. After a rebuild, values
+ * carry over by name when the type is unchanged, and a source that fails to build keeps the last
+ * working pipeline.
  */
 package com.ralrivio.amnetic.client.render;
 
@@ -283,6 +285,10 @@
         // extra at 0, v at 8, kind at 16 (a vec2 now, so not carried over), a at 24.
         assertArrayEquals(new float[] {0f, 1f, 2f, 0f, 0f, 7f}, floats(reloaded.uniforms().get("EffectParams"),
                 0, 8, 12, 16, 20, 24));
+        // Setters follow the rebuilt layout: extra now takes a float at 0, and kind, now a vec2,
+        // refuses a single float.
+        program.setFloat("extra", 3f);
+        assertThrows(IllegalArgumentException.class, () -> program.setFloat("kind", 1f));
 
         // The new text declares a twice, so the rebuild fails and the draw still uses the last
         // working pipeline and its values.
@@ -290,7 +296,55 @@
         ShaderProgram.invalidateAll();
         RenderPass.Draw kept = draw(program);
         assertSame(reloaded.pipeline(), kept.pipeline(), "a source that no longer builds keeps the last pipeline");
-        assertEquals(7f, floats(kept.uniforms().get("EffectParams"), 24)[0]);
+        // extra keeps the 3 set after the working rebuild, v keeps 1, 2 and a keeps 7.
+        assertArrayEquals(new float[] {3f, 1f, 2f, 7f}, floats(kept.uniforms().get("EffectParams"), 0, 8, 12, 24));
+
+        // Once the source builds again, the values that sat through the failure carry over: a at 0
+        // and extra at 4.
+        fragment("reload", "#version 330\nuniform float a;\nuniform float extra;\n" + MAIN);
+        ShaderProgram.invalidateAll();
+        RenderPass.Draw fixed = draw(program);
+        assertNotSame(kept.pipeline(), fixed.pipeline());
+        assertArrayEquals(new float[] {7f, 3f}, floats(fixed.uniforms().get("EffectParams"), 0, 4));
+    }
+
+    @Test
+    void carriesArraysMatricesAndVertexUniformsAcrossAReload() {
+        // The vertex stage is given as text and stays the same while the fragment source is
+        // rewritten around it, so Scale stays first in the block either way.
+        String vertex = "#version 330\nuniform float Scale;\nout vec2 vUV;\n"
+                + "void main() { vUV = vec2(Scale); gl_Position = vec4(0.0); }\n";
+        Identifier id = fragment("carried", "#version 330\nuniform float Gain;\nuniform float c[2];\nuniform mat4 m;\n" + MAIN);
+        NativeScreenProgram program = new NativeScreenProgram(vertex, id, new VertexFormat[0], false, Optional.empty(), TARGET);
+        program.setFloat("Scale", 2f);
+        program.setFloat("Gain", 3f);
+        program.setFloat("c[0]", 5f);
+        program.setFloat("c[1]", 6f);
+        program.setMatrix("m", new Matrix4f().scaling(7f));
+        // Scale at 0, Gain at 4, c at 16 and 32, and m from 48, with its y scale at 68 and its last
+        // column's w at 108.
+        RenderPass.Draw first = draw(program);
+        assertArrayEquals(new float[] {2f, 3f, 5f, 6f, 7f, 7f, 1f},
+                floats(first.uniforms().get("EffectParams"), 0, 4, 16, 32, 48, 68, 108));
+
+        fragment("carried", "#version 330\nuniform float extra;\nuniform mat4 m;\nuniform float c[2];\nuniform vec2 Gain;\n" + MAIN);
+        ShaderProgram.invalidateAll();
+        RenderPass.Draw reloaded = draw(program);
+        assertNotSame(first.pipeline(), reloaded.pipeline());
+        // Scale at 0, extra at 4, m from 16 to 80 (y scale at 36, last w at 76), c at 80 and 96,
+        // and Gain, a vec2 now and so not carried over, at 112.
+        assertArrayEquals(new float[] {2f, 0f, 7f, 7f, 1f, 5f, 6f, 0f, 0f},
+                floats(reloaded.uniforms().get("EffectParams"), 0, 4, 16, 36, 76, 80, 96, 112, 116));
+
+        // The writer and the setters use the new offsets: m starts at 16 and c[1] sits at 96.
+        program.setUniformValue("m", (buffer, offset) -> buffer.putFloat(offset, 9f));
+        program.setFloat("c[1]", 4f);
+        assertArrayEquals(new float[] {9f, 4f}, floats(draw(program).uniforms().get("EffectParams"), 16, 96));
+
+        CompiledRenderPipeline compiled = device.compiled.get(device.compiled.size() - 1);
+        String stages = compiled.vertexSource() + compiled.fragmentSource();
+        assertTrue(stages.contains("uniform EffectParams {\nfloat Scale;\nfloat extra;\nmat4 m;\nfloat c[2];\nvec2 Gain;\n};"),
+                stages);
     }
 
     @Test
